Reviewing a permission application with PUT /applications/{applicationId} ignores the id in the URL and updates whatever form the body's id names. A request whose body omits the id fails, and one whose ids disagree silently changes a different form than the URL says. The path id should decide which form is reviewed. A conflicting body id or an unknown form should be refused with a clear error.

Today `updateApplication` checks only that `applicationId` is not blank. It then loads the record with `service.find(permissionApplicationForm.getId())`, so the path variable plays no part in choosing the form. The comment above the check states this openly. For a resource-style PUT this is backwards. The client addresses `/applications/a1`, but the form that gets its status, reject reason and approver overwritten is whichever id happens to sit in the body. If the body carries no id, the lookup runs with null and `p` is probably null. The first setter call then fails with a NullPointerException instead of a proper error response.

I want the path to be the source of truth, so the lookup becomes `service.find(applicationId)`. I do not simply drop the body id. Clients that send matching ids in both places keep working unchanged. When the body id is present and differs from the path, I reject the request with an `InvalidRequestException`. I prefer this to quietly ignoring the body id, because a mismatch almost certainly means a client bug, and silently reviewing the path's form could still apply a decision to the wrong application. A blank or absent body id is accepted, so callers may omit it. I treat the ids as strings, as the rest of the controller does for user and resource ids. I use `StringUtils` from commons-lang3, which is already imported, for the blank test.

Once the lookup is driven by the path, an unknown id is an ordinary client mistake rather than an impossible state. So I return an `InvalidRequestException` with a "not found" message when `service.find` yields nothing, instead of letting the setters blow up. The existing "申请单为空" error for a missing body or blank path id stays exactly as it is. After the lookup, the rest is unchanged: status and reject reason copied from the body, approver fields set from the current user, and the instance returned by `service.update` sent back. The inline comment about the id needs rewording, because it would otherwise describe the old lookup, and the Javadoc for `applicationId`, which has no description today, needs one.

Two examples. PUT `/applications/a1` with body id `a2` and status approved: today form `a2` is approved. With the change the request returns an error and neither form is touched. PUT `/applications/a1` with a body holding only a status: today the lookup uses a null id and the method fails. With the change, form `a1` is loaded and updated, and the response carries it.

Tests should pin down these cases. Matching path and body ids update the form. A body without an id updates the form named by the path. Differing ids produce the error without calling `service.update`. An unknown path id produces the not-found error.

@@ -151,7 +151,7 @@
      * 审核权限申请单
      *
      * @param permissionApplicationForm
-     * @param applicationId
+     * @param applicationId 被审核申请单的id, 请求体中的id如有值必须与之一致
      * @return
      * @throws Exception
      */
@@ -159,13 +159,20 @@
     @ResponseStatus(HttpStatus.OK)
     public Resource updateApplication(@RequestBody PermissionApplicationForm permissionApplicationForm,
                                       @PathVariable String applicationId) throws Exception {
-        // applicationId only needs to be non-blank. The record itself is loaded by the id in the
-        // body.
+        // The record is loaded by the applicationId in the path. An id in the body is optional,
+        // but when present it must name the same form.
         if (permissionApplicationForm == null || StringUtils.isBlank(applicationId)) {
             return error(new InvalidRequestException("申请单为空"));
         }
+        String bodyId = permissionApplicationForm.getId();
+        if (StringUtils.isNotBlank(bodyId) && !applicationId.equals(bodyId)) {
+            return error(new InvalidRequestException("申请单id不一致"));
+        }
         KmsUser user = getUser();
-        PermissionApplicationForm p = service.find(permissionApplicationForm.getId());
+        PermissionApplicationForm p = service.find(applicationId);
+        if (p == null) {
+            return error(new InvalidRequestException("申请单不存在"));
+        }
         // Only the status and reject reason come from the request. The approver is always set to
         // the current user, replacing any earlier values.
         p.setStatus(permissionApplicationForm.getStatus());
